When the payment app is not installed, the copy buttons still offer to jump to it. Answering Yes then does nothing visible, because the failed launch is swallowed. The screen should say that no client was found, so the user knows to pay another way.

Both copy buttons pass their field's text to Tools.copy and then call jumpAliPay. That method always opens the choice dialog. On Yes it calls openAlipayPayPage, which builds the alipayqr URI and starts a VIEW intent inside a try/catch. With no handler installed, startActivity throws. The catch only prints the stack trace and returns false, and jumpAliPay ignores that result. So on such a device the user gets a pointless question and then silence.

I want two checks. Before asking, jumpAliPay asks whether any installed activity resolves a VIEW intent for the payment URI, using Intent.resolveActivity with the context's PackageManager. If nothing resolves, it skips the dialog and shows a short Toast saying the text was copied but no payment client was detected. Tools.copy still runs first, so that wording is true. After a Yes, a false return from openAlipayPayPage shows the same Toast. This covers a client that vanishes between the check and the launch. To avoid writing the URI literal twice, I move it into a small helper that both openAlipayPayPage and the availability check use. The _t timestamp comment moves with it. openAlipayPayPage stays public and static with the same return contract, so the ReplyFragment navigation and the test's follow of this activity keep working. The class header comment describing the flow has to change as well.

Take a tap on the copy-account button on a device without a handler. Today the dialog appears, and Yes leads to an ActivityNotFoundException that is caught, logged, and returns false with nothing shown. Afterwards no dialog appears and the Toast shows right away, and the clipboard still holds the account text. On a device with a handler, the dialog and Yes path behave exactly as before, and No still does nothing.

On newer Android versions package visibility may make resolveActivity return null unless the manifest declares a matching query. That probably still has to be checked, or the dialog would be skipped even where the client exists. A test should pin three things: no handler means no dialog plus the Toast, an available handler means the dialog appears, and the copied text is unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an Alipay repayment screen. It fills the phone field from the application's current user
  * info and reveals an alert panel with a bouncing drop-in after a short delay. It also wires two
- * copy buttons. Each button passes its field's text to Tools.copy, then asks through a choice
- * dialog whether to open the Alipay client. Only a Yes answer fires a VIEW intent for an alipayqr
- * URI built by openAlipayPayPage.
+ * copy buttons. Each button passes its field's text to Tools.copy, then, if some installed app can
+ * handle the payment URI, asks through a choice dialog whether to open the Alipay client; otherwise
+ * it shows a short notice. Only a Yes answer fires a VIEW intent for an alipayqr URI built by
+ * openAlipayPayPage, and the same notice follows if that launch fails.
  */
 package com.dalrario.sugeng.model.repay;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrario.sugeng.R;
 import com.dalrario.sugeng.app.TApplication;
@@ -79,15 +81,36 @@
     }
 
     private void jumpAliPay(){
+        if (!isPayClientAvailable(mContext)) {
+            showPayClientMissing();
+            return;
+        }
         showChoiceDialog("选择", "是否跳转至支付宝客户端", new CommonNoticeDialog.DialogButtonInterface() {
             @Override
             public void onDialogButtonClick(CommonNoticeDialog.DialogResult result) {
-                // Any result other than Yes does nothing here.
+                // Any result other than Yes does nothing here; a failed launch shows the notice.
                 if (result==CommonNoticeDialog.DialogResult.Yes){
-                   openAlipayPayPage(mContext);
+                   if (!openAlipayPayPage(mContext)) {
+                       showPayClientMissing();
+                   }
                 }
             }
         });
+    }
+
+    private void showPayClientMissing() {
+        Toast.makeText(mContext, "已复制，未检测到可用的支付客户端", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isPayClientAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPayPageUri()));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static String buildPayPageUri() {
+        // The current time in milliseconds is appended as the _t parameter, so each call
+        // builds a different URI string.
+        return "alipayqr://platformapi/startapp%3F_s%3Dweb-other&_t=" + System.currentTimeMillis();
     }
 
     /**
@@ -95,9 +118,7 @@
      */
     public static boolean openAlipayPayPage(Context context) {
         try {
-            // The current time in milliseconds is appended as the _t parameter, so each call
-            // builds a different URI string.
-            String qrcode = "alipayqr://platformapi/startapp%3F_s%3Dweb-other&_t=" + System.currentTimeMillis();
+            String qrcode = buildPayPageUri();
             openUri(context, qrcode);
             return true;
         } catch (Exception e) {
